The bank card screen tests miss several ways the screen can go wrong. After a card becomes the default, nothing checks that the other card lost that status. After a delete, only the screen is checked, not what the server kept. The paging test promises that no card appears twice but only counts rows. No test deletes a card other than the first, moves the default back, or sees a newly added card in the list. These cases should be covered, with every existing check kept, so that such faults fail the suite.

The header says each test checks both the screen and the server's own list as read by serverCards. Looking at the places where the outcomes are asserted, I find that promise only partly kept. The assertions are right as far as they go, but several of them would accept a wrong result.

The clearest case is the default card. After the click on 设为默认, the withdraw-screen test waits for the label to move and then asserts that serverCards().get(0).getIs_default() is 1. That says the first card is a default. It does not say the server has only one default, because the flag of the second card is never read.

Take the two cards that test stores, ending in 4444 and 2222, and suppose the server sets the flag on the first without clearing the other. The present assertion reads 1 at index 0 and is satisfied. Collecting the numbers of all cards whose flag is 1 gives two entries, which cannot equal a list holding only 6225000033334444. In the healthy state the collected list has that single number. I keep the existing assertion and put the stricter one after it.

The delete step has a similar gap. It waits until the deleted row's bank name has gone from the window and then goes on to check the pager position. A screen that drops the row locally while the server still holds the card would pass that point. Reading the numbers on page 1 straight after the wait closes it: the list must be exactly 6222000011112222.

That same step clicks the first btn_del found in the activity, so it always deletes the first row. A handler that ignores which row was pressed and always removes the first card would go unnoticed. I want a separate test that deletes the older card, which sits second, and checks that the newer one survives and is still the default. With such a handler the server would be left with the number ending in 3333 where the test expects 5555.

To press the button in a particular row I need the whole list item, not just the text. Climbing to the nearest clickable ancestor is one option, but that ancestor need not contain the delete button. RecyclerView already offers findContainingItemView, which returns the direct child of the list holding a given view, so I rely on that and look for btn_del inside it.

Moving the default only once also leaves the return trip untested. A second new test makes the newer card the default and then gives the status back to the older one. After each move it waits for the label to land in the other row, as the existing test does, and compares the list of default numbers with the single expected one. I take the bank names from the server's reply, so the test does not depend on what bank ids 1 and 2 are called.

The paging test is where the gap between promise and check is widest. Its description says no card appears twice, yet it only waits for the adapter count to reach 11 and later asserts that it is 10. If page 2 returned the card ending in 20 again in place of the one ending in 10, the count would still be 11 and the wait would succeed. Counting distinct rows gives 10 in that situation, so an expectation of 11 fails.

To count distinct rows I scroll to each position, let the main looper run for a moment so the list lays out, and put the texts of that item into a set. The rows probably show the card number, or at least its last digits, and since the stored cards otherwise share bank, branch and holder, that is what tells them apart. This assumption should be confirmed when the test is first run. If a row hid the number completely, the set would shrink and the test would fail loudly instead of passing by accident.

Before looking at the rows I also collect the numbers on server pages 1 and 2 and expect 11 distinct ones. If the server's paging is at fault, that assertion fails first and points to the right side. It needs serverCards to accept a page, so I add an overload and let the parameterless form delegate to page 1; its callers get what they get now.

After the pause and resume the same distinct count should be 10. The existing count assertion stays ahead of it, so a list that was appended to instead of replaced is still reported by the simpler check. Building the set from whatever texts returns means I depend only on its equality, which is enough here.

The add test ends with the bank name and number read from the server, and a comment says the card is the only one stored. I assert that with a size of 1, which also catches a form that submits twice. Then I resume the list screen and wait for the new card's bank name to show. Robolectric does not bring the first activity back by itself when the add screen finishes, so I hold on to the ActivityController and drive the return through it, as the paging test does.

I consider asserting that the server list is empty after deleting every card, but whether an empty page comes back as an empty list or as null still has to be checked, so both delete checks leave one card behind. I also do not assert the branch or holder of the added card, because I would have to guess how the response exposes them.

A small storing helper serves the new tests and the paging loop, where only bank, number and default flag matter. The withdraw-screen test keeps its own setup calls. Nothing outside the tests needs to change, and the header's opening summary is widened to mention the cases it now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank card screen against the server that AppTestCase provides: choosing a card for
- * withdrawal, making a card the default, deleting one, adding one through the bank menu, and
- * paging. Each test logs in, seeds cards with AgentUserApi calls, drives the activities by
+ * withdrawal, moving the default between cards, deleting the first card or an older one, adding
+ * one through the bank menu and finding it in the list, and paging without repeated rows.
+ * Each test logs in, seeds cards with AgentUserApi calls, drives the activities by
  * clicking their views, and then checks both the screen and the server's own list read by
  * serverCards. Each check waits with waitFor until the expected text or count appears, because the
  * lists fill only after a server reply.
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardActivityTest extends AppTestCase {
 
@@ -44,7 +49,45 @@
      * rather than what the screen shows.
      */
     private List<BankList.DataDTO.BankcardsDTO> serverCards() throws Exception {
-        return RetrofitUtil.addUrlApi(AgentUserApi.class).bankcards(1).execute().body().getData().getBankcards();
+        return serverCards(1);
+    }
+
+    /** Reads the given page of the cards straight from the server. */
+    private List<BankList.DataDTO.BankcardsDTO> serverCards(int page) throws Exception {
+        return RetrofitUtil.addUrlApi(AgentUserApi.class).bankcards(page).execute().body().getData().getBankcards();
+    }
+
+    /** The card numbers on the given server page, in the server's order. */
+    private List<String> serverNumbers(int page) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (BankList.DataDTO.BankcardsDTO card : serverCards(page)) numbers.add(card.getBankcard_number());
+        return numbers;
+    }
+
+    /** The numbers of all default cards on page 1, so that a second default shows up too. */
+    private List<String> defaultNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (BankList.DataDTO.BankcardsDTO card : serverCards()) {
+            if (card.getIs_default() == 1) numbers.add(card.getBankcard_number());
+        }
+        return numbers;
+    }
+
+    /** Stores a card on the server for tests where the branch and the holder do not matter. */
+    private void storeCard(int bank, String number, int isDefault) throws Exception {
+        RetrofitUtil.addUrlApi(AgentUserApi.class).addbankcard(bank, "城南支行", "持卡人", number, isDefault).execute();
+    }
+
+    /** The distinct rows of the list, by their texts; a card listed twice is counted once. */
+    private Set<Object> distinctRows(RecyclerView list) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row has a view only while it is on screen, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
     }
 
     @Test
@@ -73,10 +116,14 @@
         // moved to the card that is not the default.
         waitFor(() -> texts((View) byText(root, "设为默认").getParent()).contains("中国工商银行"));
         assertEquals(1, serverCards().get(0).getIs_default());
+        // The other card has lost the status, so there is one default and not two.
+        assertEquals(Collections.singletonList("6225000033334444"), defaultNumbers());
         // the first row (the new default, newest first) is deleted; the main screen stays on its tab
         cards.findViewById(R.id.btn_del).performClick();
         // The deleted row is gone once no 招商银行 text is left in the window.
         waitFor(() -> byText(root, "招商银行") == null);
+        // The server has dropped that card too, and only that one.
+        assertEquals(Collections.singletonList("6222000011112222"), serverNumbers(1));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
         // Climbs from the text to the nearest ancestor with a click listener, which is the whole
         // row that picks the card.
@@ -95,7 +142,8 @@
     public void addsCardWithBankFromServerList() throws Exception {
         login();
         // Opened directly, without the main screen, since only the add flow is tested.
-        Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        ActivityController<BankCardActivity> c = Robolectric.buildActivity(BankCardActivity.class).setup();
+        Activity cards = c.get();
         cards.findViewById(R.id.btn_add).performClick();
         Activity add = next();
         View root = add.getWindow().getDecorView();
@@ -127,6 +175,51 @@
         BankList.DataDTO.BankcardsDTO card = serverCards().get(0);
         assertEquals("招商银行", card.getBankname());
         assertEquals("6225000033334444", card.getBankcard_number());
+        assertEquals(1, serverCards().size());
+        // Robolectric does not resume the list screen when the add screen finishes, so the return
+        // is driven by hand; the new card must then be listed.
+        c.pause().resume();
+        waitFor(() -> byText(cards.getWindow().getDecorView(), card.getBankname()) != null);
+    }
+
+    /** The default goes to the newer card and back to the older one, and is never held by both. */
+    @Test
+    public void movesTheDefaultToTheNewerCardAndBack() throws Exception {
+        login();
+        storeCard(1, "6222000011113333", 1);
+        storeCard(2, "6225000033335555", 0);
+        // The server lists the newest card first.
+        String newer = serverCards().get(0).getBankname();
+        String older = serverCards().get(1).getBankname();
+        Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        View root = cards.getWindow().getDecorView();
+        waitFor(() -> byText(root, newer) != null);
+        byText(root, "设为默认").performClick();
+        waitFor(() -> texts((View) byText(root, "设为默认").getParent()).contains(older));
+        assertEquals(Collections.singletonList("6225000033335555"), defaultNumbers());
+        byText(root, "设为默认").performClick();
+        waitFor(() -> texts((View) byText(root, "设为默认").getParent()).contains(newer));
+        assertEquals(Collections.singletonList("6222000011113333"), defaultNumbers());
+    }
+
+    /** Deleting the second row removes that card, not the first one, which stays the default. */
+    @Test
+    public void deletingTheOlderCardKeepsTheDefault() throws Exception {
+        login();
+        storeCard(1, "6222000011113333", 0);
+        storeCard(2, "6225000033335555", 1);
+        String newer = serverCards().get(0).getBankname();
+        String older = serverCards().get(1).getBankname();
+        Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        View root = cards.getWindow().getDecorView();
+        waitFor(() -> byText(root, older) != null);
+        RecyclerView list = cards.findViewById(R.id.rv_order);
+        // The delete button is looked up inside the older card's own list item.
+        list.findContainingItemView(byText(root, older)).findViewById(R.id.btn_del).performClick();
+        waitFor(() -> byText(root, older) == null);
+        waitFor(() -> byText(root, newer) != null);
+        assertEquals(Collections.singletonList("6225000033335555"), serverNumbers(1));
+        assertEquals(Collections.singletonList("6225000033335555"), defaultNumbers());
     }
 
     /** 11 cards: after the second page, coming back to the screen lists page 1 again, no card twice. */
@@ -135,7 +228,7 @@
         login();
         // Stores 11 cards, numbered 10 to 20, which is one more than the 10 rows of the first
         // page.
-        for (int i = 10; i <= 20; i++) RetrofitUtil.addUrlApi(AgentUserApi.class).addbankcard(1, "深圳分行", "王五", "62220000111122" + i, 0).execute();
+        for (int i = 10; i <= 20; i++) storeCard(1, "62220000111122" + i, 0);
         ActivityController<BankCardActivity> c = Robolectric.buildActivity(BankCardActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.rv_order);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -143,6 +236,11 @@
         // Advances the main looper 2 s so that the load-more footer can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The server's two pages hold 11 different cards, and the screen shows 11 different rows.
+        Set<String> stored = new HashSet<>(serverNumbers(1));
+        stored.addAll(serverNumbers(2));
+        assertEquals(11, stored.size());
+        assertEquals(11, distinctRows(list).size());
         // Pausing and resuming reloads from page 1; a count of 10 rather than 21 shows that the
         // list was replaced and not appended to.
         c.pause().resume();
@@ -150,5 +248,6 @@
         // the old one.
         waitFor(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, distinctRows(list).size());
     }
 }
